The cashier-tab ticket test covers holding a cart, taking a ticket back, re-holding it as an overwrite and deleting it. It never covers leaving a taken-back ticket through the exit view. It only checks that the exit view is visible or hidden. Nothing pins down that exiting discards the unsaved changes, keeps the ticket held with its saved contents, and detaches the cart, so that the next hold asks for a new name instead of overwriting. A regression there would silently lose or corrupt held orders. This path needs its own test case.

The existing test walks one long scenario. It holds two carts as 桌1 and 桌2, takes 桌1 back and checks that the cart refills as one line of quantity 2 with tvTicketExit visible. It then taps once more and re-holds through rlTicket, expecting the 更新成功 toast, an empty cart and a hidden tvTicketExit, and finally deletes a ticket. The exit view appears in three assertions. One checks that it starts GONE, the other two that it becomes VISIBLE after taking back and GONE again after the overwrite. The view itself is never clicked.

That leaves the exit path unguarded. Taking a ticket back puts the cart into a special mode, and the overwrite branch in the test proves it: pressing rlTicket then saves straight onto the ticket without the naming dialog. The exit view is how a cashier leaves that mode without saving. Three things matter there. The edits made since taking the ticket back must not reach the stored ticket. The ticket must stay in the held list, so tvCount does not drop. The cart must be detached, so the next hold is a fresh ticket with a name rather than a silent overwrite of the one just left. If any of these broke, the current test would still pass, because it never exercises them.

I want a separate test method rather than more steps on the end of the existing one. The existing scenario finishes by deleting a ticket, and its comments describe a specific sequence with specific indices. Stretching it further would make its failures harder to read. A second method with its own setUp gives a clean stand-in server state through StubServer.reset() and a single held ticket. That makes the assertions simple: there is one row, and its saved quantity must still be 2.

Both scenarios need the same take-back steps. These are: find the row by name with rowOf, perform an item click with a bound row view, click tvUpdate, and wait for the cart to fill. Today those four lines sit inline in the existing test with a local ListView called names. I will pull them into a small helper that takes the open TicketDialog and the ticket name, and reuse it in both tests. The helper waits until lvGoods has exactly one line. This holds for both uses, because both take back a ticket that was held with a single goods line. The doc comment will say so, so nobody later reuses it for a multi-line ticket and gets confused. The comment about finding rows by name, so the test does not depend on listing order, moves with the code into the helper's doc.

The existing test keeps every check it has. After the helper returns it still reads line 0 from the cart adapter and asserts the name 可乐, quantity 2 and the visible exit view. Only the way it gets there changes. The later variable names, tickets and held, are untouched. tickets is still declared from the first openTickets() and reassigned later as before. The local names ListView goes away because only the take-back code used it.

The new test starts the same way the existing one does. It taps goods 0 twice and holds as 桌1, then waits for an empty cart and a count of "1". It opens the ticket list and takes 桌1 back. At that point I assert the exit view is VISIBLE and that tvCount still reads "1". The existing test implies that taking back does not remove the ticket, since after the overwrite and the delete the count drops from 2 to 1. Checking it directly here makes that assumption explicit.

Next I tap goods 0 again. The existing test shows that this turns the taken-back line into quantity 3, because the overwritten ticket is saved with 3. I read line 0 back and assert 3, so the test proves the cart really was changed before the exit. Without that, a later check that the ticket still holds 2 would prove nothing. Then I click sales.tvTicketExit. The click helper imported from SalesCartTest already accepts views such as sales.tvTicket, so passing the field works the same way. I wait until lvGoods is empty, then assert tvTicketExit is GONE and tvCount is still "1". The wait is on the cart count only, because the visibility and count are set on the main thread and are settled once the cart update has idled.

To check what was stored, I open the ticket list again through openTickets(). That helper already waits for at least one row. I assert there is exactly one row, look up 桌1 by name and read its cart's first item quantity. Under correct behaviour that is 2, the quantity it was held with. If the exit wrongly saved the cart, it would read 3. If the exit deleted the ticket, rowOf would throw its AssertionError "no ticket 桌1", and the count check before it would already fail.

The last part checks that the cart has really left ticket mode. I tap goods 1 and call the existing hold("桌2") helper, which clicks rlTicket, fills the MaterialDialog input and presses the positive button. Then I wait for an empty cart and a count of "2". If the cart were still attached to 桌1, rlTicket would overwrite directly with the 更新成功 toast and no naming dialog. hold() would then act on whatever dialog ShadowDialog last recorded, and the count would stay at "1", so the wait would fail. A count of 2 can only come from a second, newly named ticket.

Here are the numbers at the key points. Under correct behaviour, right after the extra tap the cart line has number 3 and tvCount reads "1". After the exit the cart count is 0, tvCount is still "1", the listed ticket's saved quantity is 2, and after holding the goods 1 cart as 桌2 the count is "2". A broken implementation that saved on exit would show saved quantity 3. One that discarded the ticket on exit would show tvCount "0" and no rows, so openTickets() would never see a row and its wait would give up.

One interaction needs care. The second openTickets() leaves a TicketDialog activity built through Robolectric. The follow-up hold then clicks views on the sales fragment, not on the dialog. The existing test already leaves TicketDialog instances open while it keeps working, and nothing in it finishes them, so I do not add a finish call. The openTickets() helper consumes the next started activity each time, so each of its calls sees the intent from its own tvTicket click.

The class header comment describes the round trip the file checks: hold, take back, overwrite, delete. It needs one more clause for the exit case. The clause should say that leaving a taken-back ticket discards the cart's changes, keeps the ticket held, and makes the next hold name a new ticket. The comment on the take-back step in the existing test also changes slightly, because the helper now does the clicking. The remaining comment only describes what the checks after it verify.

Nothing outside the file changes. All calls in the new code already appear in this file in the same form: performItemClick with a bound row, click on a view, waitUntil with a lambda, getItem and the getCart().getItems().get(0).getQuantity() chain, and the tvCount and tvTicketExit fields. No new imports are needed. The helper declares throws Exception because waitUntil is used inside methods that declare it, and the new test method declares it too.

@@ -1,7 +1,9 @@
 /*
  * Holds carts as named tickets from the cashier tab and checks the round trip with StubServer.
  * Holding empties the cart and raises the held count, taking a ticket back refills the cart,
- * holding it again overwrites that ticket, and deleting one removes it. The setup matches
+ * holding it again overwrites that ticket, and deleting one removes it. Leaving a taken-back ticket
+ * through the exit view instead discards the cart's changes, keeps the ticket held as it was saved,
+ * and makes the next hold name a new ticket. The setup matches
  * SalesCartTest's, and click, idle, toast and waitUntil come from there, so the same main-looper
  * stepping applies. TicketDialog is its own activity, so openTickets builds it from the intent the
  * main activity recorded.
@@ -91,15 +93,9 @@
         waitUntil(() -> cart.lvGoods.getCount() == 0 && "2".equals(sales.tvCount.getText().toString()));
 
         TicketDialog tickets = openTickets();
-        ListView names = tickets.findViewById(R.id.lvName);
-        // Rows are found by name, so the test does not depend on the order in which held tickets
-        // are listed.
-        int table1 = rowOf(names, "桌1");
-        names.performItemClick(names.getAdapter().getView(table1, null, names), table1, 0);
-        // tvUpdate takes the selected ticket back into the cart as one line of the quantity 2 it
-        // was held with, and the exit view now shows.
-        click(tickets.findViewById(R.id.tvUpdate));
-        waitUntil(() -> cart.lvGoods.getCount() == 1);
+        takeBack(tickets, "桌1");
+        // The ticket comes back into the cart as one line of the quantity 2 it was held with, and
+        // the exit view now shows.
         SalesGoods line = (SalesGoods) cart.lvGoods.getAdapter().getItem(0);
         assertEquals("可乐", line.getName());
         assertEquals(2, line.getNumber(), 0.001);
@@ -129,6 +125,41 @@
         waitUntil(() -> held.getCount() == 1 && "1".equals(sales.tvCount.getText().toString()));
     }
 
+    @Test
+    public void exitingATakenBackTicketKeepsItAsHeld() throws Exception {
+        tapGoods(0);
+        tapGoods(0);
+        hold("桌1");
+        waitUntil(() -> cart.lvGoods.getCount() == 0 && "1".equals(sales.tvCount.getText().toString()));
+
+        takeBack(openTickets(), "桌1");
+        assertEquals(View.VISIBLE, sales.tvTicketExit.getVisibility());
+        // Taking a ticket back does not remove it from the held tickets.
+        assertEquals("1", sales.tvCount.getText().toString());
+        // An extra tap raises the line to quantity 3; the exit has to discard this change.
+        tapGoods(0);
+        assertEquals(3, ((SalesGoods) cart.lvGoods.getAdapter().getItem(0)).getNumber(), 0.001);
+
+        // The exit view empties the cart and hides itself, and the ticket stays held.
+        click(sales.tvTicketExit);
+        waitUntil(() -> cart.lvGoods.getCount() == 0);
+        assertEquals(View.GONE, sales.tvTicketExit.getVisibility());
+        assertEquals("1", sales.tvCount.getText().toString());
+
+        // The held ticket keeps the quantity 2 it was saved with, not the 3 left in the cart.
+        TicketDialog tickets = openTickets();
+        ListView held = tickets.findViewById(R.id.lvName);
+        assertEquals(1, held.getCount());
+        TicketList.ItemsBeanX kept = (TicketList.ItemsBeanX) held.getAdapter().getItem(rowOf(held, "桌1"));
+        assertEquals(2, kept.getCart().getItems().get(0).getQuantity(), 0.001);
+
+        // The cart no longer belongs to 桌1, so the next hold asks for a name and adds a ticket
+        // instead of overwriting.
+        tapGoods(1);
+        hold("桌2");
+        waitUntil(() -> cart.lvGoods.getCount() == 0 && "2".equals(sales.tvCount.getText().toString()));
+    }
+
     /**
      * The hold button opens a MaterialDialog with a text input; the name goes into it, and the
      * positive button saves the cart under that name.
@@ -154,6 +185,19 @@
     }
 
     /**
+     * Selects the named row in the ticket list and taps tvUpdate, then waits until the cart holds
+     * one line, as each ticket in these tests is held with a single goods line. Rows are found by
+     * name, so the tests do not depend on the order in which held tickets are listed.
+     */
+    private void takeBack(TicketDialog tickets, String ticketName) throws Exception {
+        ListView names = tickets.findViewById(R.id.lvName);
+        int row = rowOf(names, ticketName);
+        names.performItemClick(names.getAdapter().getView(row, null, names), row, 0);
+        click(tickets.findViewById(R.id.tvUpdate));
+        waitUntil(() -> cart.lvGoods.getCount() == 1);
+    }
+
+    /**
      * Binds each row through the adapter and compares its tvName text, and fails the test with an
      * AssertionError if no row carries the name.
      */
